Adding or removing workflow elements together with their connections can only be recorded as two separate undo entries, one for the elements and one for the connections. A user who deletes a connected element then has to undo twice, and after the first undo sees a half-restored workflow. The same holds for workflow inputs and outputs. Callers should be able to record such a change as one undo step that restores or reverts both parts in a safe order and is labelled after the elements, not the connections. Existing entries must keep working as they do.

The class is a thin layer over the entry classes. Its opening comment says that each method passes its arguments straight to one constructor, and the bodies around the places I care about bear that out: removing elements gives an AddRemoveUndo with false, removing outputs a WorkflowOutputUndo with false, adding inputs a WorkflowInputUndo with true. None of these calls takes a connection. Connections have an entry class of their own, ConnectUnconnectUndo, with the same kind of direction flag.

That split is fine for a change that touches only one kind of thing. It is awkward when a user deletes an element that is wired to others, because that one gesture changes both the elements and the connections. With one constructor per method, the factory can only describe it as two entries. I know that the workflow implementation posts the connection removal and the element removal through separate calls, so the history probably receives two steps for what the user sees as one.

Take a workflow with elements A and B and a connection c between them, and suppose both elements are deleted. Today the caller builds one entry for c and one for A and B. If the connection entry is posted first, the first undo brings back A and B with nothing between them, and only a second undo brings back c. If the entries are posted the other way round, the first undo tries to put c back while A and B are still absent, which is worse.

The Swing undo package already has the right tool. CompoundEdit holds several entries, undoes them from last to first and redoes them from first to last. Building on it means no new entry class and no change to AddRemoveUndo or ConnectUnconnectUndo. Teaching AddRemoveUndo about connections would be the alternative, but the two input and output classes would need the same treatment, and each would repeat what ConnectUnconnectUndo is there for.

I also don't want to leave the joining to callers. A generic method that wraps any list of entries would be shorter, but the order is precisely the part that is easy to get wrong, and it is reversed between adding and removing. The factory knows the direction, so it can decide the order once. I therefore offer a pair for elements, a pair for outputs and a pair for inputs, all resting on one private helper, joinConnections.

For an addition the helper puts the item entry first and the connection entry second. Undo then runs backwards, taking c out before A and B, and redo adds A and B before c. For a removal the connection entry goes first and the item entry last, so undo restores A and B and then c, while redo drops c and then the elements. In all four cases the connection is only present while the items it joins are there too.

With the same deletion as before, passing A and B as the elements and c as the connection yields one object. A single undo returns all three, and a single redo removes all three. If A and B had been pasted with c, the adding variant gives the mirror image: one undo clears the paste completely, and one redo brings it back in the order elements, then connection.

An element with no connections deserves its own path. If the connection collection is empty, the helper returns the item entry itself and never builds a ConnectUnconnectUndo. Deleting a lone element D through the new method therefore gives just what removeElementsUndo gives for D, with no wrapper around it. Callers can use the connected form without first testing whether there is anything to connect, and no entry is made that has nothing to do.

The label needs care. By default CompoundEdit takes its presentation names from the last entry it holds. For removals that is the item entry, but for additions it is the connection entry, so an undo menu would describe a paste of elements as a connection change. I override getPresentationName, getUndoPresentationName and getRedoPresentationName to ask the item entry in both directions. The wording stays with the entry classes, and this factory introduces no text of its own.

A CompoundEdit also refuses to undo while it is still in progress, so the helper calls end before handing the step out. Returning it open would let a caller add more to it, but it would also make a forgotten call look like a broken undo button. Nothing in this need asks for an open step, so the closed one is the safer result.

The return type is UndoableEdit, because a CompoundEdit is not a ClcUndoableEdit. The input and output factories already return the Swing interface, and the workflow implementation posts their results next to ClcUndoableEdit results, so the joined step should fit there as well. It also tells me that the older type is very probably usable as an UndoableEdit, which the helper relies on when it receives the entry from addElementsUndo or removeElementsUndo.

Existing methods keep their signatures and bodies, and the new ones have distinct names instead of overloading the old ones. A reader of a call then sees at once that connections are part of the step. The opening comment does have to change, since it would no longer be true that each method goes straight to one constructor; it should say most of them do, and explain what the connected ones join.

I leave two things alone. Groups have their own entries and membership rules, and mixing them into the same step would raise ordering questions that this need does not. The helper also does not check that the given connections really touch the given items; it records what the caller says happened, as the present methods do. Whether the entry classes copy the collections they are given still has to be checked before a caller passes in a live one.

A test should pin down the order and the label more than anything else. With a workflow holding A, B and c, it can delete them, undo once and expect all three back, then redo once and expect all three gone, and do the same for an addition. It should check that the undo name of an added step equals that of the plain element entry, and that an empty connection collection yields no CompoundEdit. The input and output pairs need one round trip each to prove that they pass the right direction.

@@ -1,9 +1,10 @@
 /*
  * Static factory that builds the workflow editor's undo entries, so callers need not name the
- * entry classes, most of which are package-private. Each method passes its arguments straight to
+ * entry classes, most of which are package-private. Most methods pass their arguments straight to
  * one constructor. Paired methods such as add and remove share one class and differ only in the
- * direction flag, where true means the recorded action was an addition. The private constructor
- * keeps the class from being instantiated.
+ * direction flag, where true means the recorded action was an addition. The connected methods join
+ * two entries, one for the items and one for their connections, so that a single undo or redo
+ * covers both. The private constructor keeps the class from being instantiated.
  */
 package com.zalvevio.progene.base.workflow.edit;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public final class WorkflowEditFactory {
@@ -73,6 +75,27 @@
 			Collection<? extends EditableWorkflowElement> elements) {
 		return new AddRemoveUndo(workflow, elements, false);
 
+	}
+	
+	/**
+	 * One step for elements added together with connections. Undo takes the connections out before
+	 * the elements, and redo adds the elements first. With no connections the result is the plain
+	 * addElementsUndo entry.
+	 */
+	public static UndoableEdit addConnectedElementsUndo(EditableWorkflow workflow,
+			Collection<? extends EditableWorkflowElement> elements,
+			Collection<EditableWorkflowConnection> connections) {
+		return joinConnections(addElementsUndo(workflow, elements), workflow, connections, true);
+	}
+	
+	/**
+	 * One step for elements removed together with their connections. Undo adds the elements back
+	 * before the connections, and redo removes the connections first.
+	 */
+	public static UndoableEdit removeConnectedElementsUndo(EditableWorkflow workflow,
+			Collection<? extends EditableWorkflowElement> elements,
+			Collection<EditableWorkflowConnection> connections) {
+		return joinConnections(removeElementsUndo(workflow, elements), workflow, connections, false);
 	}
 	
 	public static ClcUndoableEdit addConnectionUndo(EditableWorkflow workflow, 
@@ -130,6 +153,21 @@
 		return new WorkflowOutputUndo(workflow, out, false);
 	}
 
+	/**
+	 * The connected output methods order their two parts as the connected element methods do.
+	 */
+	public static UndoableEdit addConnectedOutputsUndo(EditableWorkflow workflow,
+			Collection<? extends EditableWorkflowElement> outputs,
+			Collection<EditableWorkflowConnection> connections) {
+		return joinConnections(addOutputUndo(workflow, outputs), workflow, connections, true);
+	}
+
+	public static UndoableEdit removeConnectedOutputsUndo(EditableWorkflow workflow,
+			Collection<? extends EditableWorkflowElement> outputs,
+			Collection<EditableWorkflowConnection> connections) {
+		return joinConnections(removeWorkflowOutputUndo(workflow, outputs), workflow, connections, false);
+	}
+
 	public static UndoableEdit addInputUndo(EditableWorkflow workflow, Collection<? extends EditableWorkflowElement> inputs) {
 		return new WorkflowInputUndo(workflow, inputs, true);
 	}
@@ -139,10 +177,59 @@
 	}
 	
 	/**
+	 * The connected input methods order their two parts as the connected element methods do.
+	 */
+	public static UndoableEdit addConnectedInputsUndo(EditableWorkflow workflow,
+			Collection<? extends EditableWorkflowElement> inputs,
+			Collection<EditableWorkflowConnection> connections) {
+		return joinConnections(addInputUndo(workflow, inputs), workflow, connections, true);
+	}
+	
+	public static UndoableEdit removeConnectedInputsUndo(EditableWorkflow workflow,
+			Collection<? extends EditableWorkflowElement> inputs,
+			Collection<EditableWorkflowConnection> connections) {
+		return joinConnections(removeWorkflowInputUndo(workflow, inputs), workflow, connections, false);
+	}
+	
+	/**
 	 * newInputs is the order redo applies and oldInputs the order undo restores; the new list
 	 * comes before the old one in the argument order.
 	 */
 	public static UndoableEdit orderWorkflowInputUndo(EditableWorkflow workflow, List<EditableWorkflowElement> newInputs, List<EditableWorkflowElement> oldInputs) {
 		return new OrderInputUndo(workflow, newInputs, oldInputs);
 	}
+	
+	/**
+	 * CompoundEdit undoes its entries last to first and redoes them first to last, so the items go
+	 * first when they were added and last when they were removed. The step is named after the
+	 * items, because CompoundEdit itself would use the names of whichever entry came last.
+	 */
+	private static UndoableEdit joinConnections(final UndoableEdit items, EditableWorkflow workflow,
+			Collection<EditableWorkflowConnection> connections, boolean added) {
+		if (connections.isEmpty()) {
+			return items;
+		}
+		
+		CompoundEdit step = new CompoundEdit() {
+			@Override
+			public String getPresentationName() {
+				return items.getPresentationName();
+			}
+			
+			@Override
+			public String getUndoPresentationName() {
+				return items.getUndoPresentationName();
+			}
+			
+			@Override
+			public String getRedoPresentationName() {
+				return items.getRedoPresentationName();
+			}
+		};
+		UndoableEdit connectionEntry = new ConnectUnconnectUndo(workflow, connections, added);
+		step.addEdit(added ? items : connectionEntry);
+		step.addEdit(added ? connectionEntry : items);
+		step.end();
+		return step;
+	}
 }
